The drink-water statistics rows always show volumes in millilitres: the month rows, the week totals and every single drink inside a week row. People who measure their water in US fluid ounces have to convert each figure in their head. Let the screen that owns the list choose US fluid ounces instead, shown with one decimal and an "oz" label, such as 44.0oz for 1300 ml. Switching while the list is on screen should update all rows together. Millilitres stay the default with today's text, and completion figures must not depend on the chosen unit.

The unit is baked into the binding code. The month row writes its total with String.format("%sml", monthDetailBean.totalCapacity), the week row does the same with detailBean.totalCapacity, and each drink inside a week row does it again with da.capacity. The suffix is part of the format string in all three, and nothing near the constructor lets an owner of the adapter ask for anything else. The need is therefore a choice held by the adapter, plus one place that turns an amount into text.

All three places have to follow the same choice. A week row that showed its total in ounces above drinks listed in millilitres would be worse than no option at all, because the reader could no longer relate the parts to the sum. So I want one private method, formatVolume, that every one of them calls, and no unit check at the call sites.

I could convert the amounts before they reach the adapter, but the row text would still end in "ml", so the figures would be plainly wrong. Converting the bean's fields would also disturb the completion figure: the comment beside the month total describes a ratio of drunk amount to target, 1300 of 2000 giving 65%, and that ratio only holds while both sides share a unit. Converting at the moment of display leaves the beans in millilitres and the percentage arithmetic out of the matter entirely.

For the choice itself I prefer a small nested enum, VolumeUnit, to a boolean. A call with true says nothing at the call site, while US_FLUID_OUNCE says which ounce is meant, and that matters because the imperial fluid ounce is a different size. The enum also leaves room for another unit later. I keep the set at two values, since nothing here calls for more.

The default has to be MILLILITRE, so a screen that never touches the option keeps what it has. In that mode formatVolume uses the very same "%sml" format on the very same value. A month total of 1300 reads "1300ml" under the present lines and still reads "1300ml" afterwards, and a 250 ml drink stays "250ml".

In ounces I divide by 29.5735 and show one decimal. The 1300 ml total comes to about 43.96 and reads "44.0oz"; the 250 ml drink comes to about 8.45 and reads "8.5oz". Whole ounces would be too coarse for single drinks, because a 200 ml and a 210 ml drink would both show as 7, whereas one decimal gives 6.8 and 7.1. The label sits directly against the number, as "ml" does, so the text stays about as long as before; the layouts probably have room for it, though the narrowest row deserves a look on a device.

Rounding has one consequence I accept. Two drinks of 250 ml each read "8.5oz", while their total of 500 ml is about 16.9 and reads "16.9oz", not 17.0. Summing the rounded figures would make the column add up but would make the total less true, and the total is what gets compared with the target. Each figure is rounded on its own from its millilitre value. An amount of zero simply reads "0.0oz".

The parameter type needs some thought. The totals are probably whole numbers, but the type of da.capacity does not follow from how it is used now, since "%s" accepts anything. I let formatVolume take an Object, so the millilitre path formats the value just as it does today, and the ounce path reads the number from its text form. That handles an int and a numeric string alike. Whether a drink can ever carry something that is not a number still has to be checked; in ounces that would throw a NumberFormatException, while in millilitres it would be printed as it stands, as now.

Switching at runtime has to reach rows already on screen. The text is written only during a bind, so changing the field alone would leave visible rows in the old unit while newly scrolled ones came up in the new one. The setter therefore calls notifyDataSetChanged, which is proportionate here because any row holding a volume changes. When the requested unit is already active it returns early, so a screen that applies its preference every time it resumes causes no needless rebind.

A null unit is a mistake in the calling code, and I would sooner have it fail in the setter with an IllegalArgumentException than be treated quietly as millilitres. I also add a getter, so a toggle on the screen can work out the other unit without keeping its own copy of the state. Remembering the preference between visits is left to the screen; the adapter starts in millilitres each time it is created.

The file's opening comment says the binding fills in millilitre totals, which stops being the whole truth once the option exists. I reword it to speak of volumes and to name the setter that changes their unit. Decimal separators follow the device's default locale through String.format, so a locale with a decimal comma shows "44,0oz", which is what such a reader expects.

Tests should bind a month row and a week row with drinks, first with the option untouched and then with US_FLUID_OUNCE, under a fixed locale. The first pass pins "1300ml" and "250ml", the second "44.0oz" and "8.5oz", in the totals and in the drink rows alike. With a target of 2000 the month row should show the same 65% in both passes. One more case should check that setting a new unit notifies the list, that repeating it does not, and that null is refused.

@@ -2,8 +2,9 @@
  * Binds drink-water statistics rows into a list by item type: a month header (1), per-day month
  * rows (2), per-day week rows with a nested list of individual drinks (3), and two empty
  * placeholders (4, 5). The constructor maps each type number to a layout, and convert casts the
- * model's data to DrinkWaterStatisticsDetailBean for types 2 and 3 to fill dates, millilitre
- * totals and a completion figure. Padding, background and connector lines are set on every bind
+ * model's data to DrinkWaterStatisticsDetailBean for types 2 and 3 to fill dates, drink volumes
+ * and a completion figure. Volumes are shown in millilitres unless setVolumeUnit picks US fluid
+ * ounces. Padding, background and connector lines are set on every bind
  * from the holder's layout position compared with 1 and with the data size, so edge rows get their
  * own shapes. Day dates arrive as yyyyMMdd strings and drink times are appended to them, and both
  * are parsed with Joda-Time.
@@ -34,6 +35,27 @@
 public class DrinkWaterStatisticsAdapter extends BaseMultiItemQuickAdapter<DrinkWaterStatisticsModel, BaseViewHolder> {
 
     /**
+     * Units in which day totals and single drinks can be shown. The model's amounts stay in
+     * millilitres whichever is chosen; only the text on the rows changes.
+     */
+    public enum VolumeUnit {
+        /**
+         * The amount as the model holds it, e.g. 1300ml.
+         */
+        MILLILITRE,
+        /**
+         * US fluid ounces with one decimal, e.g. 44.0oz for 1300 millilitres.
+         */
+        US_FLUID_OUNCE
+    }
+
+    // Millilitres in one US fluid ounce; the imperial fluid ounce is a different size.
+    private static final double ML_PER_US_FLUID_OUNCE = 29.5735;
+
+    // Read on every bind of types 2 and 3.
+    private VolumeUnit volumeUnit = VolumeUnit.MILLILITRE;
+
+    /**
      * Registers one layout per type number before any binding; types 4 and 5 share one layout, and
      * only the background chosen in convert tells them apart.
      */
@@ -44,6 +66,40 @@
         addItemType(3, R.layout.itemview_drink_water_week_item);
         addItemType(4, R.layout.itemview_drink_water_week_month_empty);
         addItemType(5, R.layout.itemview_drink_water_week_month_empty);
+    }
+
+    /**
+     * Chooses the unit for all volumes in the list and rebinds the rows, so that those already on
+     * screen do not keep the old unit. Choosing the current unit again does nothing.
+     */
+    public void setVolumeUnit(VolumeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (unit == volumeUnit) {
+            return;
+        }
+        volumeUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unit in which volumes are currently shown.
+     */
+    public VolumeUnit getVolumeUnit() {
+        return volumeUnit;
+    }
+
+    /**
+     * Turns an amount in millilitres into row text in the chosen unit. Each amount is rounded on
+     * its own, so drinks shown in ounces may not add up exactly to the total shown for their day.
+     */
+    private String formatVolume(Object millilitres) {
+        if (volumeUnit == VolumeUnit.US_FLUID_OUNCE) {
+            double ounces = Double.parseDouble(String.valueOf(millilitres)) / ML_PER_US_FLUID_OUNCE;
+            return String.format("%.1foz", ounces);
+        }
+        return String.format("%sml", millilitres);
     }
 
     @Override
@@ -74,7 +130,7 @@
                 } else {
                     qc_tv_date.setText("");
                 }
-                qc_tv_water_ml.setText(String.format("%sml", monthDetailBean.totalCapacity));
+                qc_tv_water_ml.setText(formatVolume(monthDetailBean.totalCapacity));
                 // A zero target shows 0% and avoids dividing by zero; totals at or above target
                 // are capped at 100%. Otherwise the ratio is rounded, e.g. 1300 of 2000 gives 65%,
                 // while 1999 of 2000 gives 99.95, which rounds to 100%.
@@ -128,7 +184,7 @@
                 } else {
                     qc_tv_present1.setText(StringUtils.getString(R.string.ui__complete_1));
                 }
-                qc_tv_total_drink.setText(String.format("%sml", detailBean.totalCapacity));
+                qc_tv_total_drink.setText(formatVolume(detailBean.totalCapacity));
                 if (detailBean.details != null) {
                     // Old children are cleared first so that a recycled holder does not pile new
                     // drink rows on top of those from an earlier bind.
@@ -148,7 +204,7 @@
                             String time = todoDate1 + da.time;
                             DateTime drinkTime = DateTime.parse(time, DateTimeFormat.forPattern("yyyyMMddHHmmss"));
                             timeTextView.setText(drinkTime.toString("HH:mm"));
-                            wateMlTextView.setText(String.format("%sml", da.capacity));
+                            wateMlTextView.setText(formatVolume(da.capacity));
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpPxConvertUtil.dip2px(mContext, 38));
                             qc_ll_week_item.addView(view, layoutParams);
                         }
